The home model hands every on/off setting back as raw text: the tab bar, the add-to-cart redirect, the title-bar logo, the wishlist, the marketplace, the customer-seller flag and seller registration. Every screen that reads these repeats the same null check and comparison with "1", and a missed check crashes or misreads a flag. The model should also answer these questions as plain booleans, treating only "1" as on and a missing key as off. The existing string getters must keep working unchanged, because current callers and Kotlin property access depend on them.

Gson fills this class from the home response, and every flag arrives as a String: isTabBarEnabled, addToCartRedirectEnabled, displayLogoOnTitleBar, wishlist_active, isMarketplace, isCustomerSeller and isSellerRegistrationEnabled. The getters return that text as it is. The header comment says so openly: flags come as text, so every test compares strings. The javadoc on isMarketplace() adds that the method looks like a boolean getter but returns raw text.

That design pushes interpretation onto callers, and in this program they all do it the same way. MainActivity writes home.addToCartRedirectEnabled != null && home.addToCartRedirectEnabled.equals("1", true), and writes the same shape again for displayLogoOnTitleBar and wishlist_active. DrawerFragment does the Java version, isMarketplace() != null && isMarketplace().equalsIgnoreCase("1"), for all three marketplace flags. The rule is always the same: "1" means on, and anything else, including a missing key, means off. Because the rule lives in each caller, one forgotten null check throws on a response that leaves a key out. One caller comparing against "true" would also quietly disagree with the rest. The model is the natural owner of this rule, because it is the one place that knows the server speaks in "1" and "0".

So I want boolean readers next to the string getters, one for each flag. The string getters stay exactly as they are. MainActivity reads home.isTabBarEnabled through Kotlin's property mapping of getIsTabBarEnabled(), and DrawerFragment calls isMarketplace() and expects a String. Changing either return type would break those lines. The raw text also stays useful wherever a caller stores or forwards the value, as globalClass.setTabBarEnabled does.

Naming needs care here, and it decides the shape of the change. The obvious option, a boolean isMarketplace(), cannot exist next to the String isMarketplace(), because Java does not overload on return type alone. A boolean isTabBarEnabled() would be worse. Kotlin already exposes getIsTabBarEnabled() as the property isTabBarEnabled. A boolean is-getter with the same name would produce a second synthetic property called isTabBarEnabled and make the Kotlin call ambiguous. So the new methods avoid the get and is prefixes and read as plain verbs or questions: showsTabBar, redirectsAfterAddToCart, showsLogoOnTitleBar, hasWishlist, runsAsMarketplace, customerIsSeller and allowsSellerRegistration. None of them can collide with an existing getter or with a Kotlin property name.

The actual comparison belongs in one private static helper, flagOn, that returns value != null && value.equalsIgnoreCase("1"). This is exactly the test the callers already make, so moving a caller onto the new methods changes no outcome. The case-insensitive comparison is meaningless for a digit, but it mirrors the callers' equals("1", true) and equalsIgnoreCase("1"). I deliberately do not trim, and I do not accept "true" or other digits. Doing so would give the boolean readers a looser meaning than the code they are meant to replace. A value such as " 1" would then read as on in the model but as off in any caller not yet moved over.

The tab bar is the one flag where the boolean means more than the flag itself. The field comment on tabBar already says that the tabs are parsed whatever is_tab_bar_enabled says. The reverse case also exists: the flag can be "1" while the tab_bar object is missing, and then tabBar is null. A bottom navigation with no tabs to show is not something anyone wants. So showsTabBar requires both flagOn(isTabBarEnabled) and tabBar != null. I document that, and I extend the tabBar field comment so the pairing is written where the field lives. Anyone who needs only the flag still has getIsTabBarEnabled().

The title-bar logo is a near neighbour, and I choose not to tie it to titleBarLogoUrl. Showing the logo depends on an image loading from a URL, and a caller may well want a fallback, such as showing the title text, when the URL is empty. So showsLogoOnTitleBar answers only the flag question, and its javadoc says plainly that the URL may still be null or empty. Folding the URL check in would hide a case the caller should decide for itself.

The customer-seller flag needs a similar caution. DrawerFragment combines isCustomerSeller() with app.isUserLoggedIn() before it stores the preference. The model knows nothing about the session, so customerIsSeller reports only the response flag. Its javadoc leaves the login condition to the caller, so nobody mistakes it for the full check.

I leave contact_us_available out on purpose. DrawerFragment treats that value as present when it is merely non-null, not when it equals "1". A boolean reader built on the "1" rule would disagree with that existing behaviour. Picking either meaning would be a guess about the server contract that this change does not need to make.

Two comments become false or incomplete and must be corrected. The header comment's "every test compares strings" no longer holds once boolean readers exist. It will say instead that the raw text stays available through the original getters, and that the boolean readers beside them treat only "1" as on. The javadoc above isMarketplace(), which tells callers to compare strings, will point to runsAsMarketplace as the boolean reading of the same value. It will also say that each seller getter below has its own boolean reader. The field comment on isTabBarEnabled gains a line pointing to showsTabBar as well.

Some concrete values show the difference. Take a response with "wishlist_active": "1". getWishlist_active() returns "1" now and still does, and hasWishlist() returns true. If the key is absent, getWishlist_active() returns null and hasWishlist() returns false without anyone writing a null check. With "0", the getter gives "0" and the reader gives false. For the tab bar, take "is_tab_bar_enabled": "1" with no tab_bar key. getIsTabBarEnabled() returns "1" and getTabBar() returns null, as today. showsTabBar() returns false. With both present, it returns true.

Nothing else in the file moves. The fields, their SerializedName keys, and every existing getter keep their names, return types and values. The JSON format and what Gson writes into the object are untouched, since the new methods only read fields and Gson does not look at methods. Callers compile as before, and they can move to the readers one at a time.

A test should parse small JSON strings with Gson and check each reader for four values of its key: "1" gives true, while "0", an empty string and a missing key give false. It should check that " 1" also gives false, which pins down the no-trim rule. For the tab bar it should cover the flag "1" with and without a tab_bar object, and the flag "0" with a tab_bar object, which must give false. It should also check that the string getters still return the exact text, including null for missing keys, so the raw access is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this model from the home response. It covers font, tab bar and title-bar settings,
  * the menu category tree, CMS links, contact details, currencies, languages and marketplace flags.
- * Flags come as text rather than booleans, so every test compares strings. Nested objects and
- * arrays stay null when their key is missing, and nothing here changes a field after parsing.
+ * Flags come as text rather than booleans. The original getters still return that raw text, and
+ * boolean readers beside them treat only "1" as on, so a missing key or any other text is off.
+ * Nested objects and arrays stay null when their key is missing, and nothing here changes a field
+ * after parsing.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
@@ -18,12 +20,14 @@
 
     /**
      * "1" shows the bottom navigation; Kotlin reads getIsTabBarEnabled() as isTabBarEnabled.
+     * showsTabBar() gives the boolean answer, which also requires tabBar.
      */
     @SerializedName("is_tab_bar_enabled")
     private String isTabBarEnabled;
 
     /**
      * Holds the tabs shown when isTabBarEnabled allows it; it is parsed whatever that flag says.
+     * When it is missing, showsTabBar() is false even if the flag is "1".
      */
     @SerializedName("tab_bar")
     private TabBar tabBar;
@@ -95,6 +99,14 @@
         return tabBar;
     }
 
+    /**
+     * True when the bottom navigation should be built: is_tab_bar_enabled is "1" and a tab_bar
+     * object came with the response. A "1" without tabs gives false, since there is nothing to show.
+     */
+    public boolean showsTabBar() {
+        return flagOn(isTabBarEnabled) && tabBar != null;
+    }
+
     public Menu_Categories[] getMenu_Categories() {
         return menu_Categories;
     }
@@ -107,10 +119,26 @@
         return addToCartRedirectEnabled;
     }
 
+    /**
+     * True when add_to_cart_redirect_enabled is "1", that is when the add-to-cart redirect is
+     * switched on. A missing key or any other text gives false.
+     */
+    public boolean redirectsAfterAddToCart() {
+        return flagOn(addToCartRedirectEnabled);
+    }
+
     public String getDisplayLogoOnTitleBar() {
         return displayLogoOnTitleBar;
     }
 
+    /**
+     * True when display_logo_on_title_bar is "1". It says nothing about titleBarLogoUrl, which
+     * may still be null or empty; the caller decides what to show in that case.
+     */
+    public boolean showsLogoOnTitleBar() {
+        return flagOn(displayLogoOnTitleBar);
+    }
+
     public String getTitleBarLogoUrl() {
         return titleBarLogoUrl;
     }
@@ -119,6 +147,13 @@
         return wishlist_active;
     }
 
+    /**
+     * True when wishlist_active is "1". A missing key or any other text gives false.
+     */
+    public boolean hasWishlist() {
+        return flagOn(wishlist_active);
+    }
+
     public Cms_links[] getCms_links() {
         return cms_links;
     }
@@ -140,18 +175,49 @@
     }
 
     /**
-     * Named like a boolean getter, but it returns the raw text, so callers compare strings. The
-     * two methods below work the same way.
+     * Named like a boolean getter, but it returns the raw text. runsAsMarketplace() reads the same
+     * value as a boolean. The two seller methods below work the same way, each with its own
+     * boolean reader.
      */
     public String isMarketplace() {
         return isMarketplace;
     }
 
+    /**
+     * True when is_marketplace is "1". A missing key or any other text gives false.
+     */
+    public boolean runsAsMarketplace() {
+        return flagOn(isMarketplace);
+    }
+
     public String isCustomerSeller() {
         return isCustomerSeller;
     }
 
+    /**
+     * True when is_customer_seller is "1". This is the response flag only; whether a user is
+     * logged in is left to the caller.
+     */
+    public boolean customerIsSeller() {
+        return flagOn(isCustomerSeller);
+    }
+
     public String isSellerRegistrationEnabled() {
         return isSellerRegistrationEnabled;
     }
+
+    /**
+     * True when is_seller_registration_enabled is "1". A missing key or any other text gives false.
+     */
+    public boolean allowsSellerRegistration() {
+        return flagOn(isSellerRegistrationEnabled);
+    }
+
+    /**
+     * Reads a text flag from the response: only "1" counts as on. A missing key (null), "0", an
+     * empty string or any other text counts as off. No trimming is done, so " 1" is off as well.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
 }
